When an order filter gives an unexpected list, nothing in logcat shows what the popup did. A spinner position with no matching code quietly becomes "all", the date picker leaves no trace of the range it opened with or returned, and the values sent on by the done button are never recorded. Make the popup's filter decisions traceable in the device log, from its starting values to the filter it applies, and make an unrecognised spinner position stand out as a warning. The filter values, the date label and the popup's behaviour must stay as they are.

The popup turns a handful of taps into four strings and hands them to `onFiltering`. Every step on the way can change the result, yet none of them writes to the log. If the order list comes back wrong, I cannot tell whether the popup sent the wrong values or the code behind the callback misused them. That boundary is what I want to make observable.

The least visible case is in the two spinner listeners. Each `when (newIndex)` ends in `else -> "all"`, and that branch serves two different situations. Index 0 is the legitimate "all" entry, while any other index without a branch means that the spinner's entries and this mapping have drifted apart. Today both give the same value with no hint of which one happened.

Take the product type spinner with `newIndex` equal to 5. Under the present lines `productType` becomes "all", exactly as it does for index 0, so a newly added fifth type would look like a filter that does nothing. Under the new lines `productType` still becomes "all", but a warning first says that the spinner gave unmapped index 5. For index 3 the value is "qas" both before and after, and the only new output is a debug line with the old and the new value.

To separate the two situations I give index 0 its own branch and keep `else` as the fallback. I considered throwing for an unmapped index, since it is really a programming error, but that would turn a filter that is too broad into a crash. The fallback value is harmless enough to keep, and a warning is the right weight for it. A negative index, should the spinner ever report one for a cleared selection, also lands in `else`, so it is logged and still gives "all".

The order status listener has the same shape with six codes, so it gets the same treatment. There, index 7 is the first one past the mapping. I keep the two listeners separate instead of folding them into a shared table of codes. That refactoring would move every mapping line for the sake of two log calls, and it would make it harder to see that the codes themselves are untouched. The comments above both mappings describe index 0 and the larger indexes together, so I reword them to match the split.

The dates need a different kind of information. The click listener on `tvDateRange` converts `startDate` and `endDate` to milliseconds inline, inside `setSelection`, so the numbers given to the picker exist nowhere I could log them. I compute them once, just before the builder, and use the same two values both for the log line and for the selection. Calling `string2Millis` a second time only for logging would work too, but then the log would describe a parallel computation and not the values actually passed.

With a `startDate` of "2024-01-01" and an `endDate` of "2024-01-31", and with `UTC_DATE_FORMAT` working in UTC as its name says, the selection is 1704067200000 to 1706659200000. The present lines pass that pair and say nothing. The new lines pass the same pair and also write it next to the two strings and the id of the device's time zone. Errors of one day are the classic failure with date pickers, and having the string, the instant and the zone in one line is usually enough to find where the day shifted.

When the positive button is pressed, the listener overwrites both fields from `it.first` and `it.second`. I save the old range just before those assignments and log it together with the new range and the raw milliseconds from the picker. The assignments keep their order and their format. The line comes after them because it should report what the fields really hold, not what they are expected to hold.

Leaving the picker without a choice matters as well, because someone reading the log would otherwise see it open and then find no outcome. The picker reports its cancel button through one listener, and a back press or a tap outside through another, so I register both. Each only writes a line with the range that is kept. Neither touches the fields, which means that the existing comment about cancelling remains correct.

There is also the moment of creation. `initViews` builds the label from the current time, while `startDate` and `endDate` are probably set earlier, when the popup object is constructed. `OrderListActivity` holds its popup in a property, so some time could pass between construction and first display. If midnight falls in that gap, the label and the fields can disagree by a day. I do not change that here, because the task is about visibility, but logging the label and the filter side by side makes the disagreement readable.

The most important line is the one in the `ibDone` listener. It records all four values before `onFiltering` runs, so it is present even if the callback throws. I log it at info level because it is the actual result of the popup, while the intermediate steps are debug. Both this line and the creation line use one small helper, `describeFilter`, so the two have the same format and can be compared directly. The bundle, its keys and the call to `dismiss` stay as they are.

For the logger I use the platform's `android.util.Log` with a private tag. It needs one import and no setup, and the levels can be filtered in logcat. The messages contain only dates, type codes, state codes, spinner positions and the device's time zone id, with no customer or order data, so I see no problem in writing them on a user's device. They are written only on creation or in response to a tap or a back press, so the volume is small and I see no need to guard them with a level check.

A test should pin down mainly that the results do not move. For the product type spinner, indexes 0 to 4 should give "all", "digital", "request", "qas" and "ctmprod" without a warning, and index 5 should give "all" with exactly one warning. The order status spinner deserves the same check at 0, 6 and 7. One more case should tap done and compare the logged values with the bundle that `onFiltering` receives, since a log line that disagrees with the bundle would be worse than none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Logcat tag for every step that can change the filter.
+         */
+        private const val TAG = "OrderFilteringPopup"
+
+        /**
          * Unlike the UTC formats below, these use the device's default time zone.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -66,30 +72,42 @@
     }
 
     private fun initEvents() {
-        // The spinner index maps to a type code, so index 3 gives "qas". Index 0, or any index
-        // above 4, gives "all".
+        // The spinner index maps to a type code, so index 3 gives "qas". Index 0 is the "all"
+        // entry. Any other index has no code here, so it is logged and also gives "all".
         binding.spinnerProductType.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            val previousType = productType
             productType = when (newIndex) {
+                0 -> "all"
                 1 -> "digital"
                 2 -> "request"
                 3 -> "qas"
                 4 -> "ctmprod"
-                else -> "all"
+                else -> {
+                    Log.w(TAG, "Product type spinner gave unmapped index $newIndex, using \"all\"")
+                    "all"
+                }
             }
+            Log.d(TAG, "Product type: $previousType -> $productType (index $newIndex)")
         }
 
-        // The same mapping applies here: index 2 gives "paid". Index 0, or any index above 6,
-        // gives "all".
+        // The same mapping applies here: index 2 gives "paid". Index 0 is the "all" entry, and an
+        // index without a state is logged and also gives "all".
         binding.spinnerOrderStatus.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            val previousState = orderState
             orderState = when (newIndex) {
+                0 -> "all"
                 1 -> "pending"
                 2 -> "paid"
                 3 -> "overdue"
                 4 -> "completed"
                 5 -> "disputed"
                 6 -> "refunded"
-                else -> "all"
+                else -> {
+                    Log.w(TAG, "Order status spinner gave unmapped index $newIndex, using \"all\"")
+                    "all"
+                }
             }
+            Log.d(TAG, "Order state: $previousState -> $orderState (index $newIndex)")
         }
     }
 
@@ -99,22 +117,35 @@
         // The label shows the same default 30-day span as startDate and endDate, in the longer MMM
         // dd, yyyy form.
         binding.tvDateRange.text = "$start - $end"
+        // The label is computed here, but startDate and endDate are set when the popup is
+        // constructed. Logging both shows whether the day changed in between.
+        Log.d(TAG, "Created with label \"$start - $end\" and filter ${describeFilter()}")
+    }
+
+    /**
+     * The four filter values as the done button passes them on, formatted for log lines.
+     */
+    private fun describeFilter(): String {
+        return "start=$startDate, end=$endDate, type=$productType, state=$orderState"
     }
 
     private fun onViewClicked() {
         binding.tvDateRange.setOnClickListener {
+            val startMillis = TimeUtils.string2Millis(startDate, UTC_DATE_FORMAT)
+            val endMillis = TimeUtils.string2Millis(endDate, UTC_DATE_FORMAT)
+            // The strings, the instants and the device zone together show where a day shifted.
+            Log.d(
+                TAG,
+                "Opening date picker with $startDate..$endDate " +
+                    "($startMillis..$endMillis ms, device zone ${TimeZone.getDefault().id})"
+            )
             // DateValidatorPointBackward.now() blocks days after today. The current startDate and
             // endDate are preselected.
             val picker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
                 .setTitleText(R.string.select_dates)
-                .setSelection(
-                    Pair(
-                        TimeUtils.string2Millis(startDate, UTC_DATE_FORMAT),
-                        TimeUtils.string2Millis(endDate, UTC_DATE_FORMAT)
-                    )
-                )
+                .setSelection(Pair(startMillis, endMillis))
                 .build()
             picker.addOnPositiveButtonClickListener {
                 // A one-day range shows a single date instead of the same date twice.
@@ -126,14 +157,30 @@
                 }
                 // The fields change only when the positive button is pressed, so cancelling the
                 // picker keeps the previous range.
+                val previousRange = "$startDate..$endDate"
                 startDate = TimeUtils.millis2String(it.first, UTC_DATE_FORMAT)
                 endDate = TimeUtils.millis2String(it.second, UTC_DATE_FORMAT)
+                Log.d(
+                    TAG,
+                    "Date range: $previousRange -> $startDate..$endDate " +
+                        "(picker returned ${it.first}..${it.second} ms)"
+                )
+            }
+            // The cancel button and a back press or outside tap are reported by separate
+            // listeners. Both only log, so the range stays as it was.
+            picker.addOnNegativeButtonClickListener {
+                Log.d(TAG, "Date picker cancelled by button, keeping $startDate..$endDate")
+            }
+            picker.addOnCancelListener {
+                Log.d(TAG, "Date picker closed without a choice, keeping $startDate..$endDate")
             }
             // Throws ClassCastException unless the popup was built with an AppCompatActivity
             // context.
             picker.show((context as AppCompatActivity).supportFragmentManager, "datePicker")
         }
         binding.ibDone.setOnClickListener {
+            // Logged before the callback, so the values are on record even if onFiltering throws.
+            Log.i(TAG, "Applying filter ${describeFilter()}")
             // The bundle keys are start, end, type and state. The popup closes right after the
             // callback returns.
             onFiltering(bundleOf("start" to startDate, "end" to endDate, "type" to productType, "state" to orderState))
